Tapping 查看 starts two requests in a row, gettrajectory and then getgps, but the second one reads the car's sn and the start and end fields again when it is sent, and the playback screen gets whatever they hold when getgps answers. If anything changes in between, the range that was checked, the range used for the GPS points and the range shown in playback can differ. A second tap while the first query is still running also starts a second chain and can open playback twice. Each tap should run exactly one query with the car and range that were current when it was tapped.

Today queryTrajectory reads startTimeView and endTimeView to compare the two dates and reads them again to fill the s and e parameters of gettrajectory. It reads selectedCar for the sn. When gettrajectory answers with status 200 it calls loadGps(data). loadGps then builds the getgps URL from selectedCar.getSn(), fills to and tn from the two text views, and later puts start_time, end_time and car into the intent, again from the views and from selectedCar. None of these values is captured once; every step reads the live state of the fragment.

That is the cause of the inconsistency. The two requests are asynchronous and the intent is built in a callback that runs later still. Between the tap and the second callback, several things can move. The menu row click replaces selectedCar, the date-time dialogs write straight into the text views, and fetchCars, which onRefresh also calls, resets selectedCar to the first car of a freshly loaded list. Whether the progress dialog blocks touches depends on showProgress in the base class, so it is probably not something to rely on; nothing in this code itself prevents the fields from changing mid-flight.

A concrete case shows the effect. Say the fields hold today 00:00 and today 14:37 and the user taps 查看. gettrajectory goes out with s as 00:00 and e as 14:37. If the end field becomes 10:00 before the answer comes back, getgps is sent with to as 00:00 and tn as 10:00, and TrajectoryActivity gets data describing the range to 14:37 but end_time 10:00 and GPS points only up to 10:00. With the new code the query values are fixed at the tap, so getgps goes out with 00:00 and 14:37 and the intent carries 14:37, whatever the field shows by then. The same applies to the car: a menu tap or a refresh that changes selectedCar during the query no longer changes the sn of the second request or the car handed to playback.

The second weakness is that nothing stops a new query while one is running. Two quick taps on the right title text produce two gettrajectory requests, two getgps requests and, if both return points, two TrajectoryActivity starts. The second tap may also have been made with different fields, which mixes the two problems.

I want one object that stands for one tap: the car and the two texts as they were when 查看 was pressed. queryTrajectory builds it after the checks pass and hands it to loadGps, which takes it as a new parameter next to data. Every later use, the getgps URL, the to and tn parameters, and the start_time, end_time and car extras, reads from it instead of from the views or from selectedCar. A small static nested class with three final fields is enough. It does not need to be Serializable because the extras still get the plain strings and the same car object that is put in today.

For the duplicate taps I keep a reference to the running query in a field. queryTrajectory returns at once, without a toast, while it is set; it is set right before showProgress and cleared together with the progress dialog. Since every path that ends a query already calls dismissProgress, I replace those calls in queryTrajectory's callback and in loadGps's callback with one helper that clears the field and then dismisses the progress. That covers a status other than 200 from either request, a JSONException in either callback, onError from either request, the empty trajectory array, and the successful start of TrajectoryActivity. The progress dialog still stays open across both requests, so the comment above the loadGps call now says that loadGps ends the query in every outcome.

I considered passing the three values to loadGps as separate parameters instead of an object. That works for the sn and range but not for the in-flight field, which needs one thing to hold; with the object, the field and the parameter are the same value and the helper simply resets it. I also considered disabling rightView while a query runs. That changes the look of the title bar and has to be restored in exactly the same places, so a field checked at the top of queryTrajectory is the smaller and less visible choice.

I leave the date check as it is: end must be strictly later than start, so 08:00 to 08:00 is still rejected with the same message, and a text that fails to parse still prints the stack trace and lets the query go ahead. Rejecting unparsable text would be tempting, but the texts are written by the pick dialog, and if its format ever differs from yyyy-MM-dd HH:mm every query would suddenly be blocked. The only difference is that the check now parses the very strings that are then sent, rather than reading the views twice.

The request parameters keep their names and forms: token, sn, s and e for gettrajectory, the token and sn in the getgps URL plus to and tn, all in the yyyy-MM-dd HH:mm form as displayed. The intent keys data, gps, start_time, end_time and car stay, and so do all the toasts. In the ordinary case, where nothing changes during the query, the requests and the intent are exactly what they are today.

An edge case is a query whose callbacks never arrive. The callbacks here only define onSucces and onError; if a request were cancelled without reaching onError, the field would stay set and further taps would be ignored. Today the progress dialog would also stay open in that case, so the failure is not new, but it is worth checking how MyCallback handles cancellation. Another edge is startActivity throwing after the fragment is detached; the helper runs after startActivity, as dismissProgress does today, so that case also behaves as before.

The selection rules of fetchCars and the menu are untouched. A refresh still resets selectedCar to the first car and the title still shows it; it just no longer reaches a query that is already running. The next tap uses the new selection as expected.

A test should pin three things. First, after a tap, changing the end field and selectedCar before gettrajectory answers must leave the getgps parameters and the start_time, end_time and car extras equal to the values at the tap. Second, a second tap while the first query runs must send no request. Third, after each outcome, whether a non-200 status from either request, an error, an empty trajectory or a successful start, a new tap must start a new query. The fragment is created from MainActivity and its view is reachable through the tab indicator, which a test could use to drive the fields and the right text.

@@ -84,6 +84,12 @@
      * Holds only the dialog opened by the latest click, so onDestroy can dismiss it.
      */
     private DateTimePickDialogUtil pickDialog = null;
+
+    /**
+     * The query whose requests are running, or null when none is. A tap on 查看 while one runs is
+     * ignored.
+     */
+    private TrajectoryQuery runningQuery = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -242,6 +248,30 @@
         }
     }
 
+    /**
+     * The car and range taken when 查看 is tapped. Both requests and the playback screen use these
+     * values, so later edits to the fields or the menu do not reach a query already started.
+     */
+    static class TrajectoryQuery {
+        final CarMode.DataEntity car;
+        final String startText;
+        final String endText;
+
+        TrajectoryQuery(CarMode.DataEntity car, String startText, String endText) {
+            this.car = car;
+            this.startText = startText;
+            this.endText = endText;
+        }
+    }
+
+    /**
+     * Ends the running query in every outcome, so that 查看 can start a new one.
+     */
+    private void finishQuery() {
+        runningQuery = null;
+        dismissProgress();
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -253,14 +283,21 @@
     }
 
     private void queryTrajectory() {
+        if(runningQuery!=null) {
+            // The previous tap is still waiting for gettrajectory or getgps.
+            return;
+        }
         if(selectedCar==null) {
             ToastUtils.showMessage("请选择车辆");
             return;
         }
+        // The texts are read once here; the check, both requests and the playback screen use them.
+        String startText = startTimeView.getText().toString();
+        String endText = endTimeView.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date start = format.parse(startTimeView.getText().toString());
-            Date end = format.parse(endTimeView.getText().toString());
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
             // The end must be strictly later, so 08:00 to 08:00 on the same day is rejected. If
             // either text fails to parse, the stack trace is printed and the query still goes
             // ahead.
@@ -271,13 +308,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        final TrajectoryQuery query = new TrajectoryQuery(selectedCar, startText, endText);
+        runningQuery = query;
         showProgress();
         RequestParams param = new RequestParams("https://api.cartrack.example/api/gettrajectory");
         param.addParameter("token", prefs.getString("token"));
-        param.addParameter("sn",selectedCar.getSn());
+        param.addParameter("sn",query.car.getSn());
         // The times are sent as displayed, in the yyyy-MM-dd HH:mm form.
-        param.addParameter("s", startTimeView.getText().toString());
-        param.addParameter("e",endTimeView.getText().toString());
+        param.addParameter("s", query.startText);
+        param.addParameter("e", query.endText);
         LogUtil.e(param.toString());
         x.http().get(param, new MyCallback() {
             @Override
@@ -287,16 +326,16 @@
                     JSONObject object = new JSONObject(data);
                     // getString also accepts a numeric status, turning 200 into "200".
                     if(object.getString("status").equals("200")) {
-                        // The progress dialog stays open across the second request; loadGps closes
-                        // it in every outcome.
-                        loadGps(data);
+                        // The progress dialog stays open across the second request; loadGps ends
+                        // the query in every outcome.
+                        loadGps(data, query);
                     } else {
-                        dismissProgress();
+                        finishQuery();
                         ToastUtils.showMessage(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissProgress();
+                    finishQuery();
                 }
             }
 
@@ -304,17 +343,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.e(ex.getMessage());
-                dismissProgress();
+                finishQuery();
             }
         });
     }
 
 
-    private void loadGps(final String data) {
+    private void loadGps(final String data, final TrajectoryQuery query) {
+        // Uses the car and range of the tap, not the current fields or selection.
         RequestParams param = new
-                RequestParams("https://api.cartrack.example/api/getgps?token=" + prefs.getString("token") + "&sn=" + selectedCar.getSn());
-        param.addParameter("to", startTimeView.getText().toString());
-        param.addParameter("tn", endTimeView.getText().toString());
+                RequestParams("https://api.cartrack.example/api/getgps?token=" + prefs.getString("token") + "&sn=" + query.car.getSn());
+        param.addParameter("to", query.startText);
+        param.addParameter("tn", query.endText);
         LogUtil.e("gps : " + param.toString());
         x.http().get(param, new MyCallback() {
             @Override
@@ -327,27 +367,27 @@
                         // An empty trajectory array ends the flow with a message instead of
                         // opening the player.
                         if(array.length()==0) {
-                            dismissProgress();
+                            finishQuery();
                             ToastUtils.showMessage("无可回放轨迹");
                             return;
                         }
                         Intent intent = new Intent(getActivity(),TrajectoryActivity.class);
                         // The gettrajectory response is passed as data and the getgps data object
-                        // as gps, together with the range and the car.
+                        // as gps, together with the range and the car of the tap.
                         intent.putExtra("data", data);
                         intent.putExtra("gps", dataObject.toString());
-                        intent.putExtra("start_time", startTimeView.getText().toString());
-                        intent.putExtra("end_time", endTimeView.getText().toString());
-                        intent.putExtra("car", selectedCar);
+                        intent.putExtra("start_time", query.startText);
+                        intent.putExtra("end_time", query.endText);
+                        intent.putExtra("car", query.car);
                         startActivity(intent);
-                        dismissProgress();
+                        finishQuery();
                     } else {
-                        dismissProgress();
+                        finishQuery();
                         ToastUtils.showMessage(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissProgress();
+                    finishQuery();
                 }
             }
 
@@ -355,7 +395,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.e(ex.getMessage());
-                dismissProgress();
+                finishQuery();
             }
         });
     }
